The payment reminder screen can show a progress indicator that contradicts the current data. A discount that arrives after the step has changed is not shown until the next progress value, so the cashier may see an outdated amount, or the zero default, throughout a payment. When progress goes back from step 2 or 3 without a reset, the unreached circles also keep white numbers.

The expected discount should follow its latest value whenever it changes. Each circle's number color should always match its background, including after the indicator is cleared. Labels and step meanings stay as they are.

The indicator is drawn from two pieces of shared data, the step in payProgress and the amount in payDisCount, but only the first one triggers drawing. The payProgress observer reads mainVM.payDisCount.value at that moment, falls back to 0.0 when there is no value, formats it and passes the text into setPayProgress. After that the label is frozen until another progress value comes in. The comment above that observer admits it: payDisCount has to be set before payProgress.

That is a fragile contract for a screen that shows money. Whoever writes to the view model has to know the order, and nothing enforces it. If the discount is worked out a little later than the step change, which is quite possible when it comes from elsewhere, the screen shows a wrong amount with full confidence. The order should stop mattering, rather than being documented more loudly.

Take a concrete run: payDisCount has no value, payProgress becomes 2, and then payDisCount becomes 5.5. Under the present lines tvDiscount gets removeTrailingZeros(0.0) and keeps it, because nothing reacts to the 5.5. It would only correct itself when payProgress emits again, for instance at step 3. With the new lines the first text is the same, but the arrival of 5.5 immediately writes removeTrailingZeros(5.5) into tvDiscount, while the step and the text around the amount remain as they were.

The second fault has the same root, a drawing routine that relies on what was drawn before. The step 1 branch sets the backgrounds of all three circles but no text color, and the step 2 branch whitens only step 2. The single place that restores color_101010 is the payState observer, for states 0, 2 and 3. So the colors are right only if one of those states comes between two runs.

Say progress goes from 3 straight to 1. Today step2Circle and step3Circle get step_indicator_unselected while their text stays white from step 3, so their numbers are drawn in the selected color on an unselected circle. Going from 3 to 2 leaves the same mismatch on step 3 alone. With the new lines both cases give the unreached circle its unselected background and color_101010 together, whatever came before.

I want background and text color to be one decision, so I put them in a small function, drawStep, that takes a circle and whether it is reached. Each branch then says which of steps 2 and 3 are reached and cannot forget half of it. The first circle keeps its plain background call: it is selected in every branch, and no line here ever sets its text color, so I have no reason to begin doing that. Adding the missing setTextColor calls to each branch would also work, but it would leave the pairing to be repeated by hand in every branch, which is how it came to be incomplete.

The payState observer can use the same function. That adds one effect: clearing the indicator now also puts circles 2 and 3 back on the unselected background, where today only their text color is restored. Since flPayProgress is hidden in the same branch, this normally cannot be seen. It matters only if a progress value outside 1 to 3 makes the frame visible again afterwards. Today that would bring back dark numbers on circles that may still be selected; afterwards the two agree.

For the discount I add an observer on payDisCount that rewrites only tvDiscount. I considered having it call setPayProgress again with the current step, but that function always makes the frame visible. A discount reset after a finished payment would then bring back an indicator that payState had just hidden. Writing only the amount label has no such side effect: at step 1 the content row is hidden, and after a clear the whole frame is, so the text is simply ready for the next time it is shown.

The amount label is now written from two places, so its formatting and 0.0 fallback belong in one function, showDiscount, which reads the value from the view model itself. The discount parameter of setPayProgress then has no purpose. The function is private, so dropping the parameter affects nobody else. In the content row, steps 2 and 3 differ only in the trailing label, so a shared function makes the row visible, fills it and takes that label as its argument; the strings themselves do not change.

Initial delivery needs a thought. When the screen starts with values already present, both observers probably fire, the progress one first because it is registered first. Step 2 or 3 then draws with the current discount, and the discount observer writes the same text again, which is harmless. The activity keeps one PayRemindFragment and reuses it, so I prefer to hold no extra field for the last drawn step; there is nothing in the fragment that could go stale between displays. A null discount still ends up as 0.0, now also when it becomes null in the middle of a step.

Two assumptions deserve checking when this is compiled. payDisCount is read through value with a null fallback, like a LiveData, and is probably one, as its neighbours are observed in the same way. The circles accept setTextColor and are probably TextView instances, which is the type the new function takes. Callers that set the discount before the step see the same result as today, so nothing outside has to change, and the payment test that expects a PayRemindFragment on screen depends only on the class.

A test should pin down the order independence first: set progress to 2, then the discount to 5.5, and expect the formatted 5.5 in tvDiscount. It should then clear through payState 0, change the discount and check that flPayProgress stays hidden. For the colors, going 3 to 1 and 3 to 2 without a clear should leave every unreached number in color_101010, and a plain run of 1, 2, 3 should still end with both later circles selected and white.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment reminder screen: the amount due and a three-step progress indicator with an
  * expected discount. All data comes from the MainViewModel shared with the host activity. initView
- * observes payMoney, payState and payProgress, and each progress value is drawn by setPayProgress.
+ * observes payMoney, payState, payProgress and payDisCount. Each progress value is drawn by
+ * setPayProgress, and each discount value by showDiscount.
  */
 package com.pelmeza.pos.jg.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.pelmeza.pos.jg.R
@@ -38,26 +40,27 @@
         }
 
         // Only states 0, 2 and 3 act here; any other state leaves the indicator as it is.
-        // Resetting the step 2 and 3 text color undoes the white set by setPayProgress, so the
-        // next run starts from the default color.
+        // Steps 2 and 3 go back to their unreached look, background and text color together.
         mainVM.payState.observe(this){
             when(it){
                 0,
                 2,
                 3 -> {// 重置步骤颜色并隐藏进度
-                    binding.step2Circle.setTextColor(resources.getColor(R.color.color_101010))
-                    binding.step3Circle.setTextColor(resources.getColor(R.color.color_101010))
+                    drawStep(binding.step2Circle, false)
+                    drawStep(binding.step3Circle, false)
                     binding.flPayProgress.isVisible = false
                 }
             }
         }
 
-        // The discount is read from payDisCount when progress changes, with 0.0 when it has no
-        // value. A discount update alone does not redraw the labels, so payDisCount has to be set
-        // before payProgress.
         mainVM.payProgress.observe(this) {
-            setPayProgress(it,
-                StringUtils.removeTrailingZeros(mainVM.payDisCount.value ?: 0.0))
+            setPayProgress(it)
+        }
+
+        // payDisCount may be set before or after payProgress. An update rewrites only the amount,
+        // so it never brings back an indicator that payState has hidden.
+        mainVM.payDisCount.observe(this) {
+            showDiscount()
         }
     }
 
@@ -65,44 +68,60 @@
      * Every call makes the frame visible, then fills it by step number. Values outside 1 to 3 show
      * the frame but keep the previous circles and labels.
      */
-    private fun setPayProgress(progress: Int, discount: String) {
+    private fun setPayProgress(progress: Int) {
         binding.flPayProgress.isVisible = true
         when (progress) {
             1 -> {//第一步
                 binding.step1Circle.setBackgroundResource(R.drawable.step_indicator_selected)
-                binding.step2Circle.setBackgroundResource(R.drawable.step_indicator_unselected)
-                binding.step3Circle.setBackgroundResource(R.drawable.step_indicator_unselected)
+                drawStep(binding.step2Circle, false)
+                drawStep(binding.step3Circle, false)
                 // At step 1 the content row is hidden, so the discount first appears at step 2.
                 binding.llContent.isVisible = false
             }
             2 -> {//第二步
                 binding.step1Circle.setBackgroundResource(R.drawable.step_indicator_selected)
-                binding.step2Circle.setBackgroundResource(R.drawable.step_indicator_selected)
-                binding.step3Circle.setBackgroundResource(R.drawable.step_indicator_unselected)
-
-                binding.step2Circle.setTextColor(resources.getColor(R.color.white))
-                binding.llContent.isVisible = true
-                binding.tvContent1.text = "预计折扣"
-                binding.tvDiscount.text = discount
-                binding.tvContent2.text = "元"
+                drawStep(binding.step2Circle, true)
+                drawStep(binding.step3Circle, false)
+                showDiscountRow("元")
 
             }
             3 -> {//第三步
                 binding.step1Circle.setBackgroundResource(R.drawable.step_indicator_selected)
-                binding.step2Circle.setBackgroundResource(R.drawable.step_indicator_selected)
-                binding.step3Circle.setBackgroundResource(R.drawable.step_indicator_selected)
-
-                binding.step2Circle.setTextColor(resources.getColor(R.color.white))
-                binding.step3Circle.setTextColor(resources.getColor(R.color.white))
-                binding.llContent.isVisible = true
-                binding.tvContent1.text = "预计折扣"
-                binding.tvDiscount.text = discount
+                drawStep(binding.step2Circle, true)
+                drawStep(binding.step3Circle, true)
                 // Step 3 shows the same discount as step 2, but the trailing label adds a
                 // payment-in-progress note.
-                binding.tvContent2.text = "元，正在支付中"
+                showDiscountRow("元，正在支付中")
             }
         }
 
     }
 
+    /**
+     * Sets background and text color together, so a circle looks right whatever step was drawn
+     * before.
+     */
+    private fun drawStep(circle: TextView, reached: Boolean) {
+        circle.setBackgroundResource(
+            if (reached) R.drawable.step_indicator_selected else R.drawable.step_indicator_unselected
+        )
+        circle.setTextColor(
+            resources.getColor(if (reached) R.color.white else R.color.color_101010)
+        )
+    }
+
+    /** Shows the content row with the current discount, followed by the given trailing label. */
+    private fun showDiscountRow(trailing: String) {
+        binding.llContent.isVisible = true
+        binding.tvContent1.text = "预计折扣"
+        showDiscount()
+        binding.tvContent2.text = trailing
+    }
+
+    /** Writes the latest payDisCount into the amount label, with 0.0 when it has no value. */
+    private fun showDiscount() {
+        binding.tvDiscount.text =
+            StringUtils.removeTrailingZeros(mainVM.payDisCount.value ?: 0.0)
+    }
+
 }
